The Google sign-in class repeats itself. All three failure handlers spell out the same log, analytics and crash handler sequence, and the log tag is typed out by hand each time. signIn mixes request configuration with credential handling, nests a type check inside a `when`, and returns from several points, so it takes a comment to explain when its last line runs. Please simplify this so that failure reporting is defined once and signIn reads straight through. Results, log messages, tags, analytics events and their order must stay exactly as they are, and callers should notice nothing.

The three catch blocks in this class do the same job. Each one logs the exception with a fixed message, calls one method on `analytics`, and then hands the exception to `CrashExceptionHandler.invoke`. Only two things differ between them: the message text and the tracking call. The tag "GoogleSignInWithCredManagerImpl" is written out in all three, and again in the info log after a successful sign-out. If a maintainer wants to change how failures are reported, the same change has to be made three times, and nothing ensures that the copies stay aligned.

The second problem is the control flow. `signIn` opens a plain `try`, returns from inside it through a `when`, and one branch of that `when` contains an `if` whose else arm has its own `return null`. The catch block then falls through to a final `return null` after the `try`. A comment is needed to say that this last statement is reached only after the catch block. The token parsing method has a milder form of the same thing: it is written as `return try`, yet the success path inside it says `return GoogleSignInData(...)` again.

I want the shared reporting in one private function, `reportFailure`, which takes the exception, the message and the tracking call as a lambda. It logs first, then runs the lambda, then invokes the crash handler, which is the order all three blocks use today. Passing the tracking call as a lambda keeps each specific event at the point where the failure is caught, so a reader still sees `trackSignInParsingFailed`, `trackSignInFailed` or `trackSignOutFailed` next to the operation that failed.

An alternative would be an enum of failure kinds, with a `when` in the helper that picks the message and the event. That would move the differences away from the operations they describe and add a type for only three cases. Another would be a wrapper that runs a whole block and catches inside it. That fits badly, because the parsing method catches only `GoogleIdTokenParsingException`, while the other two methods catch `Exception`, and sign-out has no result to return. Sharing only the reporting leaves each catch clause exactly as wide as it is now.

I make `reportFailure` inline. The failures are handled inside suspend functions, and an inlined lambda can contain whatever call is legal at the call site, including a suspending one. The helper therefore does not depend on how the tracker declares its methods, and no function object is needed for the tracking call. The message becomes a plain `String` parameter that the helper wraps in the lambda the logger expects. All three messages are constant literals, so building them before the log call costs nothing and cannot fail.

For the control flow, `signIn` becomes a single `return try` expression. The credential check turns into one condition: the credential is a `CustomCredential` and its `type` equals the Google ID token type string. `credential` is a local `val`, so the smart cast carries over the `&&` and into the branch that passes it to `getGoogleSignInDataFromIdToken`. The catch block ends in `null`, which becomes the value of the expression. The trailing return and the comment explaining it are then no longer needed, and the comment inside the catch that mentions falling through has to be reworded.

The option and request builders move into a private function, `buildGoogleIdTokenRequest`. They are pure configuration and take up much of the space between creating the manager and asking it for a credential. The three settings keep their values: the authorized-accounts filter is false, auto-select is false, and the server client id comes from `ConfigProvider`. The explanation of why every account is listed moves with them. The function is called inside the `try`, after the manager is created, so an exception thrown while building the request still reaches the same catch.

As a first example, suppose `getCredential` throws. At present the catch logs "Google sign in failed", calls `trackSignInFailed`, invokes the crash handler, leaves the block and reaches the last `return null`. With the new shape, `reportFailure` receives that same message and a lambda calling `trackSignInFailed`, performs the three steps in the same order, and the catch yields `null`. The log entry carries the same tag, because `TAG` holds the identical string.

As a second example, take a `CustomCredential` whose type is "other". Today the `is CustomCredential` branch is entered, the type comparison is false, and the inner `return null` runs. After the change the condition is false on its second half, and the else branch gives `null`. A credential that is not a `CustomCredential` at all takes the outer else today, and will fail on the first half of the condition instead. Neither case logs or tracks anything, before or after, and the comment that states this stays true.

A parsing failure needs care because two handlers are involved. `GoogleIdTokenParsingException` is caught in the parsing method, reported once with "Failed to parse Google ID token", and turned into `null` there, so `signIn` returns that `null` without reporting a second time. Any other exception thrown during parsing is not caught there and still reaches the broader catch in `signIn`, because the parsing call stays inside its `try`.

Nothing outside the class needs to follow. `ActivityDependencyFactory` constructs it from an activity and an event tracker, and that constructor keeps its shape. The two new functions and the companion object holding `TAG` are all private, so the class gains no API that other code could start to rely on.

Tests should pin down the behaviour that must not move. With a fake tracker, a failing credential request should give `null` and exactly one `trackSignInFailed`, and a malformed token should give `null` and exactly one `trackSignInParsingFailed` with no `trackSignInFailed`. A credential of another type should give `null` with no event at all. For sign-out, a failing clear call should record `trackSignOutFailed` and never `trackLogoutSuccess`. Faking the credential manager probably requires static mocking of `CredentialManager.create`, since `signIn` creates the manager itself.

@@ -40,62 +40,41 @@
     private suspend fun getGoogleSignInDataFromIdToken(customCredential: CustomCredential): GoogleSignInData? {
         return try {
             val googleIdTokenCredential = IdTokenCredential.createFrom(customCredential.data)
-            return GoogleSignInData(
+            GoogleSignInData(
                 firstName = googleIdTokenCredential.givenName,
                 lastName = googleIdTokenCredential.familyName,
                 email = googleIdTokenCredential.id
             )
         } catch (e: GoogleIdTokenParsingException) {
-            logger().error(throwable = e, message = { "Failed to parse Google ID token" }, tag = "GoogleSignInWithCredManagerImpl")
-            analytics.trackSignInParsingFailed()
-            CrashExceptionHandler.invoke(e)
+            reportFailure(e, "Failed to parse Google ID token") { analytics.trackSignInParsingFailed() }
             null
         }
     }
 
     override suspend fun signIn(): GoogleSignInData? {
-        try {
+        return try {
             // A new manager replaces any earlier one, so a later signOut clears state through the
             // manager from the latest sign-in.
             credentialManager = CredentialManager.create(activity)
 
-            // Lists every Google account on the device, not only accounts already authorized, and
-            // never auto-selects one, so the user always picks.
-            val googleIdOption: GoogleIdOption = GoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(ConfigProvider.porterWebClientId)
-                .setAutoSelectEnabled(false)
-                .build()
-
-            val request: GetCredentialRequest = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
+            val request = buildGoogleIdTokenRequest()
 
             val result =
                 credentialManager.getCredential(context = activity, request = request)
             val credential = result.credential
             // Only a CustomCredential of the Google ID token type is parsed. Any other credential
             // returns null without logging or analytics.
-            return when (credential) {
-                is CustomCredential -> {
-                    if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                        getGoogleSignInDataFromIdToken(credential)
-                    } else {
-                        return null
-                    }
-                }
-                else -> null
+            if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+                getGoogleSignInDataFromIdToken(credential)
+            } else {
+                null
             }
         } catch (e: Exception) {
             // Any exception thrown while creating the manager or fetching the credential ends
-            // here, is logged, tracked and reported, then falls through to the null return.
-            logger().error(throwable = e, message = { "Google sign in failed" }, tag = "GoogleSignInWithCredManagerImpl")
-            analytics.trackSignInFailed()
-            CrashExceptionHandler.invoke(e)
+            // here, is logged, tracked and reported, and makes signIn return null.
+            reportFailure(e, "Google sign in failed") { analytics.trackSignInFailed() }
+            null
         }
-        // Reached only after the catch block, because every successful path returns inside the
-        // try.
-        return null
     }
 
     override suspend fun signOut() {
@@ -104,12 +83,40 @@
             // A failure here is tracked as trackSignOutFailed. trackLogoutSuccess fires only after
             // the clear call completes.
             credentialManager.clearCredentialState(request)
-            logger().info(message = { "Google sign out successful" }, tag = "GoogleSignInWithCredManagerImpl")
+            logger().info(message = { "Google sign out successful" }, tag = TAG)
             analytics.trackLogoutSuccess()
         } catch (e: Exception) {
-            logger().error(throwable = e, message = { "Google sign out failed" }, tag = "GoogleSignInWithCredManagerImpl")
-            analytics.trackSignOutFailed()
-            CrashExceptionHandler.invoke(e)
+            reportFailure(e, "Google sign out failed") { analytics.trackSignOutFailed() }
         }
     }
+
+    /**
+     * Lists every Google account on the device, not only accounts already authorized, and never
+     * auto-selects one, so the user always picks.
+     */
+    private fun buildGoogleIdTokenRequest(): GetCredentialRequest {
+        val googleIdOption: GoogleIdOption = GoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(ConfigProvider.porterWebClientId)
+            .setAutoSelectEnabled(false)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    /**
+     * Logs the exception with the given message, runs the analytics call for this failure, then
+     * passes the exception to the crash handler.
+     */
+    private inline fun reportFailure(e: Exception, message: String, track: () -> Unit) {
+        logger().error(throwable = e, message = { message }, tag = TAG)
+        track()
+        CrashExceptionHandler.invoke(e)
+    }
+
+    private companion object {
+        const val TAG = "GoogleSignInWithCredManagerImpl"
+    }
 }
